When a page of category products fails to load, the presenter forgets which page it was. A failed result on a later page shows nothing at all, so its products can go missing from the list without the screen knowing. Give the screen a `retryFailedPage()` call on the presenter that requests the lowest failed page again with the same filter and returns true, or returns false and does nothing when no page needs repeating. Failures belonging to a search that has since been replaced must not be repeated. Messages and loading indicators stay as they are.

The presenter handles failure in two places today. A `MinneResult` that carries an exception reaches the check `result.exceptionOrNull() != null && page == 1`, which calls `showError` for the first page only. An error in the stream itself goes to the second `subscribe` lambda, which calls `showNetworkError` for any page. Neither place keeps the page number or the `Search`, so once the callback returns, the presenter no longer knows what failed.

The silent case is the worse one. Suppose page 1 has loaded and page 3 comes back with an exception in its result. The first half of the condition is true and `page == 1` is false, so nothing happens, and the comment above the check says as much. The screen gets no call about products for that page. If it goes on to request page 4, the list probably ends up with a gap that only a full reload can close.

The screen could keep its own record of failures, but it cannot do so reliably, because the presenter never tells it about a failed result on a later page. The presenter sees every outcome together with the `search` and `page` that produced it, so the record belongs here. I also considered showing the connection message for later pages. That would change what users see today, and it would still offer no way to fetch the missing page.

Resubscribing automatically on failure is another option, but I prefer to leave the decision to the screen. An automatic repeat on a dead connection would either delay the existing messages or send requests that nobody asked for. With a Boolean result, the screen can call `retryFailedPage()` when the user taps a retry button. It can also call it when the user reaches the end of the list, and request the next page only if the answer is false. The second use covers the silent failure without any new method on `CategoryProductsView`.

I store failures in a sorted map from page number to `Search`, named `failedPages`. A single "last failure" field would be slightly smaller, but two later pages can be in flight at once, and the second failure would then overwrite the first. With the map, failures on pages 2 and 3 are both kept. The first `retryFailedPage()` repeats page 2 and the next one repeats page 3, which suits a list that is filled in page order.

An entry has to disappear as soon as its page is requested again, whether through the retry or through a direct `fetchCategoryProducts` call. For that reason the removal sits at the start of `fetchCategoryProducts` and not in the retry method. In the page 3 example, the failure leaves `failedPages` holding key 3. `retryFailedPage()` then calls `fetchCategoryProducts(search, 3)`, which removes the key, and the method returns true. A second tap while that request is still running finds an empty map and returns false, so no duplicate request goes out. If the repeated request fails as well, key 3 is put back.

A request for page 1 starts a new listing, so it clears the whole map. Clearing alone is not enough, because an older request can still fail afterwards. Say filter A has loaded page 1, which makes `listingNumber` 1, and its page 2 is in flight when the user switches to filter B. B's first page raises `listingNumber` to 2 and clears the map. When A's page 2 then fails, its `requestedListing` is 1, so `rememberFailure` ignores it. Without that comparison, a retry would request A's page 2 and pass its products to a list that now belongs to B. I compare a counter and not the `Search` instances, because the screen may reuse one `Search` object for several searches.

That possible reuse leaves one point to check. The map holds a reference to the `Search`, not a copy, so if the screen changes the object without requesting page 1 again, a retry uses the changed values. Changing a filter probably always leads to a new first page, which clears the map, so I accept this. The map and the counter also need no locking as long as the screen calls the presenter on the main thread, which is very likely since these methods touch the view directly.

The messages keep their conditions. `showError` still runs only for page 1, now nested inside the exception check, and `showNetworkError` still runs for every stream error, including one from a replaced search. In both callbacks I record the failure before calling the view, so the record is already there if the view asks for it at once. Retrying page 1 goes through the normal path and therefore shows the progress bar again. The header comment and the comment about later pages both need to mention that failures are now remembered.

Tests should pin down that `retryFailedPage()` returns false and makes no repository call on a fresh presenter. They should also check that a page 3 result with an exception shows no message and is then requested again with the same filter, and that a stream error is remembered in the same way. Two more cases matter: failures on pages 3 and 2, in that order, are repeated as 2 and then 3, and a late failure from filter A after B's first page has started leaves nothing to retry.

@@ -3,7 +3,9 @@
  * CategoryProductsView. Page 1 shows a progress bar first and goes to refreshProducts; later pages
  * go to showProducts. doFinally stops the loading indicators on success, error or disposal at
  * ON_DESTROY. An exception carried inside a MinneResult is shown only for page 1, while an error
- * in the stream itself shows a network error for any page.
+ * in the stream itself shows a network error for any page. Both kinds of failure are remembered
+ * until the page is requested again or a new first page is requested, so that the screen can
+ * repeat them with retryFailedPage.
  */
 package jp.co.alvelor.minne.legacy.presenter
 
@@ -22,6 +24,12 @@
     private val lifecycle: LifecycleProvider,
     private val repository: SearchItemsRepository,
 ) {
+    /** Pages of the current listing that failed to load, each with the filter it was requested with. */
+    private val failedPages = sortedMapOf<Int, Search>()
+
+    /** Goes up with every request for page 1, which starts a new listing. */
+    private var listingNumber = 0
+
     /**
      * Called only from doFinally. Because doFinally sits before the lifecycle binding, disposal at
      * ON_DESTROY also clears the indicators.
@@ -31,11 +39,27 @@
         view.stopRefreshingIfNeed()
     }
 
+    /**
+     * Keeps a failed page for retryFailedPage. A late failure from a listing that has since been
+     * replaced is ignored, because its products no longer belong in the list.
+     */
+    private fun rememberFailure(search: Search, page: Int, requestedListing: Int) {
+        if (requestedListing == listingNumber) {
+            failedPages[page] = search
+        }
+    }
+
     fun fetchCategoryProducts(search: Search, page: Int) {
 
         if (page == 1) {
+            // The first page starts a new listing, so earlier failures no longer matter.
+            listingNumber++
+            failedPages.clear()
             view.showProgressBarIfNeed()
+        } else {
+            failedPages.remove(page)
         }
+        val requestedListing = listingNumber
 
         repository.search(
             saleOnly = search.isStatusSaleOnly,
@@ -79,12 +103,31 @@
                 }
 
                 // This is checked apart from the Success branch, so a failed result on page 1
-                // shows the connection message. On later pages such a result shows nothing.
-                if (result.exceptionOrNull() != null && page == 1) {
-                    view.showError(R.string.error_message_connection_failed)
+                // shows the connection message. On later pages such a result shows nothing, but
+                // the page can still be repeated with retryFailedPage.
+                if (result.exceptionOrNull() != null) {
+                    rememberFailure(search, page, requestedListing)
+                    if (page == 1) {
+                        view.showError(R.string.error_message_connection_failed)
+                    }
                 }
             }, {
+                rememberFailure(search, page, requestedListing)
                 view.showNetworkError()
             })
     }
+
+    /**
+     * Requests the lowest failed page of the current listing again, with the same filter.
+     * Returns false and does nothing when no failed page is waiting.
+     */
+    fun retryFailedPage(): Boolean {
+        if (failedPages.isEmpty()) {
+            return false
+        }
+
+        val page = failedPages.firstKey()
+        fetchCategoryProducts(failedPages.getValue(page), page)
+        return true
+    }
 }
